An object saved through ShapUtil stays readable until someone explicitly removes it or saves over it. There is no way to say that a stored value is only good for a while, so callers keeping short-lived data must track its age themselves.

Let a caller optionally give a lifetime in milliseconds when saving. Once it has run out, reading the key should return null, as for a missing key; zero or less counts as already run out. Saves without a lifetime must keep for good, even over a key that had one. Entries already on devices must stay readable, and removal must leave nothing behind.

Today saveObj puts one string under the caller's key and commits it, and nothing about when that happened is recorded. On the way back, readObject asks only whether the key exists and whether its string is empty. An object saved a year ago and one saved a second ago therefore look the same. The only ways to retire a value are removeObj or another save, and both need a caller that already knows the value is too old.

The missing fact is a deadline, and the natural moment to fix it is the save, where the caller knows how long the data is worth keeping. So I want a form of saveObj that takes a lifetime in milliseconds and leaves the enforcing to readObject. Readers then need no new call and no new case: an expired object comes back as null, which is already the answer for a key that is absent.

Where to keep the deadline is the main choice. Wrapping the object in a small serializable holder, or putting a prefix in front of the hex string, would alter what lies under the caller's key, and values saved by earlier versions of the app would need a second decoding path. A separate long under a derived key avoids that. The object's own entry keeps its exact form, and an entry with no companion simply has no deadline, which is the right reading for everything stored so far.

The two entries must not drift apart. Both go through the same editor and the same commit, so a new object never sits beside the deadline of an old one in the saved file. The failing case works out as well: if the object cannot be serialized, the exception comes before either value reaches the editor, so the earlier object and its earlier deadline both stay.

Take a save when the clock reads 1,000,000 with a lifetime of 60,000. Under the present lines that lifetime cannot be expressed, and a read at any later time goes on to decode the string. Under the new ones the companion holds 1,060,000. A read at 1,059,999 still decodes the object, and a read at 1,060,000 returns null, because the comparison treats the deadline itself as past. A lifetime of 0 stores 1,000,000 and is over at once, and a negative one is over too, which suits a caller who computes a remaining time and finds none.

Very large lifetimes need care. Adding Long.MAX_VALUE to 1,000,000 wraps round to a negative number, which would make "keep for ever" mean "expired long ago". I compare the lifetime with Long.MAX_VALUE minus the current time first, and when it does not fit I remove the companion key instead of storing a sum. That also gives the existing three-argument saveObj a simple body: it passes Long.MAX_VALUE. The removal matters there, because a plain save over a key that once had a lifetime would otherwise inherit the old deadline and vanish unexpectedly.

That three-argument form has to stay as it is for its callers. The policy search screen saves its history list that way and casts what readObject returns to a list of strings, so its history must go on having no end date. With no companion key, the lookup falls back to Long.MAX_VALUE and the check does not fire.

removeObj has to drop the companion too. A leftover deadline would do no harm to a later save, since every save either overwrites or removes it, but it would be an orphan in the preferences file. I considered having readObject delete an expired entry as well and decided against it. Reading would then write to disk on the calling thread, and a save landing between the check and the deletion could lose its fresh object. The stale string stays until the next save or removal of that key, which is a modest cost.

The clock is the wall clock, because a deadline has to survive a reboot and time since boot does not. The price is that a user who sets the device clock back lengthens a lifetime, and one who sets it forward shortens it. That is acceptable for freshness, and the comment on the method says that wall-clock time is meant. The derived key also takes a name a caller could in theory use, so the suffix is specific enough to make that improbable; whether any key elsewhere ends that way still has to be checked.

Tests should pin the boundary just before and exactly at the deadline, zero and negative lifetimes, and Long.MAX_VALUE. They should also cover a plain save over a key with a short lifetime, an entry written with no companion at all, a failed save that leaves the earlier object and deadline alone, and a removal after which neither key remains.

@@ -2,9 +2,11 @@
  * Persists Java-serializable objects in the private "data" SharedPreferences file. saveObj
  * serializes the object with ObjectOutputStream, turns the bytes into an uppercase hex string with
  * bytesToHexString and stores it under the caller's key. readObject reverses this through
- * stringToBytes and ObjectInputStream, and removeObj deletes the entry. Write failures are logged
- * and not thrown, and readObject returns null for a missing key, an empty value, or a caught I/O
- * or class-lookup failure.
+ * stringToBytes and ObjectInputStream, and removeObj deletes the entry. An object can be saved with
+ * a lifetime; its expiry time is then kept in a second entry beside it, and the object's own entry
+ * has the same form either way. Write failures are logged and not thrown, and readObject returns
+ * null for a missing key, an expired object, an empty value, or a caught I/O or class-lookup
+ * failure.
  */
 package com.torroria.ylgj.android;
 
@@ -22,11 +24,29 @@
 
 public class ShapUtil {
     /**
+     * Appended to the caller's key to name the entry that holds the expiry time, a long in
+     * milliseconds since the epoch. An object that never expires has no such entry.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
+
+    /**
+     * Saves obj without an expiry time. A lifetime given by an earlier save under the same key no
+     * longer applies.
+     */
+    public static void saveObj(Context context, String key, Object obj) {
+        saveObj(context, key, obj, Long.MAX_VALUE);
+    }
+
+    /**
      * obj must be serializable, or writeObject throws NotSerializableException, an IOException.
      * That exception is caught below and nothing is committed, so any earlier value under key
-     * stays.
-     */
-    public static void saveObj(Context context, String key, Object obj) {
+     * stays, together with its expiry time.
+     * <p>
+     * readObject returns null once lifetimeMillis milliseconds of wall-clock time have passed
+     * since the save. A zero or negative lifetime has run out at once, and Long.MAX_VALUE means
+     * that the object never expires.
+     */
+    public static void saveObj(Context context, String key, Object obj, long lifetimeMillis) {
 
         try {
             SharedPreferences sf = context.getSharedPreferences("data",
@@ -37,6 +57,14 @@
             oos.writeObject(obj);
             String hexString = bytesToHexString(baos.toByteArray());
             editor.putString(key, hexString);
+            long now = System.currentTimeMillis();
+            if (lifetimeMillis >= Long.MAX_VALUE - now) {
+                // The sum below would reach or pass the largest long, so the object is kept for
+                // good. Removing the entry also clears the expiry time of an earlier save.
+                editor.remove(key + EXPIRY_SUFFIX);
+            } else {
+                editor.putLong(key + EXPIRY_SUFFIX, now + lifetimeMillis);
+            }
             // commit writes synchronously on the calling thread before returning; its boolean
             // result is not checked.
             editor.commit();
@@ -53,6 +81,13 @@
             // Checking contains first lets an absent key fall through to the final return null
             // without decoding anything.
             if (sf.contains(key)) {
+                // Objects saved without a lifetime have no expiry entry and get the default, which
+                // the clock never reaches. An expired object is left in place, so that reading
+                // never writes; the next save or removeObj clears it.
+                long expiresAt = sf.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+                if (System.currentTimeMillis() >= expiresAt) {
+                    return null;
+                }
                 String hexString = sf.getString(key, "");
                 if (TextUtils.isEmpty(hexString)) {
                     return null;
@@ -82,6 +117,8 @@
             SharedPreferences sf = context.getSharedPreferences("data", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sf.edit();
             editor.remove(key);
+            // Does nothing if the object was saved without a lifetime.
+            editor.remove(key + EXPIRY_SUFFIX);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
